The code that lays the balanced tree over the sorted categories states the same rule three times: once for lists longer than two, once for exactly two, and once for a single item. Each version sets `arbre_gauche` and `arbre_droit` and saves the row itself, so any change to how links are chosen or cleared has to be repeated and kept consistent by hand. Please reduce this to one statement of the rule that covers every list size. The links stored, the rows written and the order of the writes must stay exactly as they are today.

`updateCategTree` takes a sorted list and branches on its size. Above two items it picks the element at `size / 2`, links it to the middle element of each half, saves it and recurses. At two items it names the entries `gauche` and `tete`, sets all four links by hand and saves both. At one item it clears both links and saves. An empty list falls through without doing anything.

The two small branches exist because the general one cannot cope with an empty half. It calls `arbreG.get(arbreG.size() / 2)` and `arbreD.get(arbreD.size() / 2)` unconditionally, and `get(0)` on an empty list throws. With three items each half has at least one element, so the threshold of two is what keeps those calls safe. The small branches don't express a different rule, though. They are what the general rule gives once an empty half is taken to mean an empty link.

So I want to teach the link step about empty halves and let the general branch run for any non-empty list. A small private method, `setLienArbre`, receives the category, the link name and the half. It stores an empty string when the half is empty and otherwise the key of the element at index `size / 2`. The condition becomes `size > 0`, and the branches for two and one have nothing left to do.

Two items `[a, b]` show the equivalence. Today `b` is `tete`: its left link gets the key of `a`, its right link gets `""`, both links of `a` get `""`, and `b` is saved before `a`. In the unified branch `mid` is 1, so the root is again `b`. Its left half is `[a]`, which gives the key of `a`, and its right half is `subList(2, 2)`, which is empty and gives `""`. `b` is saved, then the recursion reaches `[a]`, where `mid` is 0 and both halves are empty, so both links are cleared and `a` is saved. The values and the order of writes match. For four items `[a, b, c, d]` the root is `c` before and after, linked to `b` on the left and `d` on the right.

The lighter option is to keep three branches and extract only the repeated pair of `setData` calls with the save. That shortens the text but leaves three descriptions of the tree shape, and it is the shape that must not drift. I also prefer an `if`/`else` inside the helper to a conditional expression passed to `setData`. Mixing `""` with the result of `getKeyValue()` in one expression could change the static type of the argument, and therefore which `setData` applies, whereas two plain calls pass the same kinds of argument as today.

There is one subtle difference in sequencing. The two-item branch currently fills in both objects before saving either, while the recursion fills in and saves `b` before it touches `a`. This should not matter, since `b` only needs the key of `a`, and that key is read before any write. It does assume that `updateInActiveDatabase` writes only the object it is given, which its use here suggests but which is worth a quick check.

The edges hold. `subList(mid+ 1, size)` is legal when `mid + 1` equals `size` and simply returns an empty view, so one and two items raise no exception. The `isEmpty` check before recursing into `arbreD`, which can never fail while the branch requires more than two items, now does real work. The comment about links matching the recursive roots has to mention the empty half. The method is private, and `ModelSaver` calls `updateAllCategTree()` with no arguments, so no caller has anything to adapt.

A test should pin down the links and the sequence of saves for lists of zero, one, two, three and five items. Zero must produce no save, one must clear both links, and two must make the second item the root with an empty right link. Five should follow the trace already in the comment: `c` linked to `b` and `e`, then `b` to `a` and `e` to `d`. Sizes one and two matter most, since they are the ones that move onto the general path.

@@ -49,7 +49,7 @@
         // Trace for five sorted items [a,b,c,d,e]: mid 2 gives root c with halves [a,b] and [d,e];
         // c links to b (left) and e (right). Each half of size 2 then makes its second item the
         // root with the first as left child. An empty list changes nothing.
-        if(size > 2){
+        if(size > 0){
             int mid = size / 2;
             LMBCategArticle categ = categs.get(mid);
 
@@ -58,13 +58,11 @@
             // halves.
             List<LMBCategArticle> arbreD = categs.subList(mid+ 1, size);
 
-            // Each link uses index size/2 of its half, the same element the recursive call picks
-            // as that half's root, so the links match the nodes set below.
-            LMBCategArticle midG = arbreG.get(arbreG.size() / 2);
-            LMBCategArticle midD = arbreD.get(arbreD.size() / 2);
-
-            categ.setData("arbre_gauche", midG.getKeyValue());
-            categ.setData("arbre_droit", midD.getKeyValue());
+            // Each link targets the middle element of its half, the same element the recursive
+            // call picks as that half's root, so the links match the nodes set below. With two
+            // items the right half is empty, with one item both are: an empty half clears its link.
+            setLienArbre(categ, "arbre_gauche", arbreG);
+            setLienArbre(categ, "arbre_droit", arbreD);
 
             LMBQueryExecutor.updateInActiveDatabase(categ, true);
 
@@ -74,28 +72,19 @@
             if(!arbreD.isEmpty()) {
                 updateCategTree(arbreD);
             }
-        }else if(size == 2){
-            // With two items, the second (higher order) becomes the root and the first its left
-            // child; empty strings clear the other links.
-            LMBCategArticle gauche  = categs.get(0);
-            LMBCategArticle tete    = categs.get(1);
-
-            tete.setData("arbre_gauche", gauche.getKeyValue());
-            tete.setData("arbre_droit", "");
-
-            gauche.setData("arbre_gauche", "");
-            gauche.setData("arbre_droit", "");
-
-            LMBQueryExecutor.updateInActiveDatabase(tete, true);
-            LMBQueryExecutor.updateInActiveDatabase(gauche, true);
-        }else if(size == 1){
-            // A single category is a leaf, so both links are cleared.
-            LMBCategArticle categ = categs.get(0);
-            categ.setData("arbre_gauche", "");
-            categ.setData("arbre_droit", "");
-            LMBQueryExecutor.updateInActiveDatabase(categ, true);
         }
 
+    }
+
+    /**
+     * Fait pointer le lien donné vers l'élément central de la moitié, ou le vide si elle est vide.
+     */
+    private static void setLienArbre(LMBCategArticle categ, String lien, List<LMBCategArticle> moitie){
+        if(moitie.isEmpty()){
+            categ.setData(lien, "");
+        }else{
+            categ.setData(lien, moitie.get(moitie.size() / 2).getKeyValue());
+        }
     }
 
     /**
